Insets can only be combined by taking the larger value on each side. Callers often need other per-side arithmetic. They stack padding on top of system insets, work out how much of an inset is still unconsumed after a child has taken its share, or keep only the overlap of two insets. Today each caller writes that by hand against the four public fields, which is repetitive and error-prone. Provide per-side addition, subtraction (never going below zero) and minimum. Also provide a reliable way to ask whether a value has no inset on any side.

The class is an immutable four-sided value with one combining operation, `union`. `union` takes `Math.max` per side and routes the result through `of`. `of` hands back the shared `NONE` whenever all four sides are zero. That design is sound, but it covers only one of the operations insets code routinely needs. Stacking extra padding on top of an inset needs per-side addition. Passing the unconsumed remainder down to a child needs subtraction. Keeping only what two insets have in common needs a per-side minimum. Without these, every caller reaches into `left`, `top`, `right` and `bottom` and repeats the four-way expression. It is easy to mix up a side or forget to normalise the zero case there.

I want the new operations to mirror `union` exactly. They should be static, take two `InsetsValue` arguments, and build the result through `of`. Routing through `of` keeps the existing guarantee that an all-zero result is the shared `NONE`. The header comment already states that guarantee for `of`, `fromInsets` and `union`, so it has to be extended to name the new operations. I considered instance methods such as `a.plus(b)`, which would read nicely. But `union` already sets the static two-argument pattern, and a second style for sibling operations would make the class inconsistent.

Subtraction needs a decision about going below zero. An inset that has been fully consumed should read as zero, not as a negative amount. So `subtract` clamps each side with `Math.max(0, ...)`. For example, subtracting (4,8,2,0) from (10,8,0,5) gives (6,0,0,5). The top side is fully used and the right side would be −2, so both are held at zero. Subtracting (10,0,0,0) from (4,0,0,0) gives all zeros, so the result is `NONE` itself. One consequence is that a side that was already negative in the first operand also comes out as zero. I document the clamping in the method comment so nobody is surprised by that.

`add` and `min` are plain per-side operations. Adding (10,0,0,5) and (4,8,0,5) gives (14,8,0,10). Taking the minimum of the same pair gives (4,0,0,5), the counterpart of the (10,8,0,5) the `union` comment shows for that pair. `add` does not guard against integer overflow. Inset values are pixel distances far below that range, and the rest of the class does no such checking either.

The second part is asking whether a value is empty. Because `of` shares `NONE`, it is tempting to write `value == InsetsValue.NONE`. That is only correct when the value came from `of`, `fromInsets` or one of the combining operations. The constructor is public, so `new InsetsValue(0, 0, 0, 0)` is a distinct zero instance that fails the identity check. The comment on `NONE` already says `equals` compares fields for exactly this reason. An `isEmpty` instance method that checks all four sides against zero gives callers a correct test that does not depend on where the value came from. I also extend the `NONE` comment to point readers at `isEmpty` instead of reference comparison. `isEmpty` returns false when any side is nonzero, including a negative side.

Nothing existing changes behaviour. `union`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their current code. The new members are purely additive, so no existing caller is affected, and field names and the public constructor stay as they are.

A test should cover the following. `add`, `subtract` and `min` produce the per-side values above. `subtract` clamps a side where the second operand is larger, and returns the very `NONE` instance when every side comes out zero. `min` of disjoint insets such as (5,0,0,0) and (0,5,0,0) also returns `NONE`. `isEmpty` is true both for `NONE` and for a separately constructed zero value, and false when only one side, for instance `bottom`, is nonzero.

Finally, I place the three static operations directly after `union`, so the combining functions sit together. I place `isEmpty` just before `toInsets`, among the instance methods. The class stays grouped as it is today, with static factories and combinators first and instance behaviour after.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. of and
  * fromInsets return the shared NONE for all-zero sides, so zero insets reuse one instance, and
- * union builds on of as well.
+ * union, add, subtract and min build on of as well, so an all-zero result from any of them is
+ * NONE too.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final int bottom;
     /**
      * Shared all-zero instance. equals still compares fields, so a separately constructed zero
-     * value is equal to it.
+     * value is equal to it. Since the public constructor can still make other zero values, test
+     * for zero sides with isEmpty rather than by reference against NONE.
      */
     public static final InsetsValue NONE = new InsetsValue(0, 0, 0, 0);
     public final int left;
@@ -32,6 +34,28 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Adds each side, so (10,0,0,5) with (4,8,0,5) gives (14,8,0,10).
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side and clamps every side at zero, so (10,8,0,5) minus
+     * (4,8,2,0) gives (6,0,0,5). A side that is already negative in a also comes out as zero.
+     */
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        return of(Math.max(0, a.left - b.left), Math.max(0, a.top - b.top), Math.max(0, a.right - b.right), Math.max(0, a.bottom - b.bottom));
+    }
+
+    /**
+     * Takes the minimum of each side, so (10,0,0,5) with (4,8,0,5) gives (4,0,0,5).
+     */
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static InsetsValue of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
@@ -41,6 +65,13 @@
 
     public static InsetsValue fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * True when all four sides are zero, whether or not this is the shared NONE instance.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     /**
